Two spellings of the same initiator are treated as different initiators. An FC WWPN typed in lower case, with dashes or with stray spaces, or an ISCSI name that differs only in case or surrounding blanks, is not equal to the form the storage system reports. Hash lookups from configured initiators to hosts then miss, even though sorting already treats the two as the same. Initiators should keep one canonical id per physical port, so equality, hashing and sorting agree. Callers also need a way to canonicalize a raw id string and to check whether an initiator's id looks well formed for its type.

Today `init` does one thing to the id: for `TYPE_FC` it strips colons with `replaceAll(":", "")`, and for anything else it keeps the string exactly as given. `equals` and `hashCode` then use that stored id verbatim. `compareTo` uses `compareToIgnoreCase`. So the class already carries two different ideas of identity. Sorting says "21000024ff00b001" and "21000024FF00B001" are the same initiator. Equality and hashing say they are not.

That matters because of how the program uses the class. SVCService keeps a `HashMap<Initiator, String>` from initiator to host. It builds initiators from the WWPNs the storage system reports, while CTOption builds them from the `id` attribute of user-written configuration. A WWPN is a 64-bit number, and its textual case and separators carry no meaning. A configuration that spells a port as `21:00:00:24:ff:00:b0:01` or `21-00-00-24-FF-00-B0-01` probably fails the lookup against a system that reports `21000024FF00B001`. ISCSI names have the same problem: they are defined to be case-insensitive, and a name pasted with a trailing blank or in upper case does not match.

The fix I want is to make the stored id canonical, not to loosen `equals`. The file's own comment on `init` already frames normalization as the constructor's job: "Colons are stripped only for FC". Extending that idea keeps `equals` and `hashCode` exact and cheap, and makes `getId()` return one spelling per port. I considered making `equals` case-insensitive and hashing a lower-cased id. That would leave `getId()` and `toString()` returning whatever the user typed, and every caller comparing raw id strings would still disagree with the map. Canonicalizing at construction fixes both at once.

For FC the canonical form is upper-case hex with no colons, dashes or white space. Upper case rather than lower case is the choice because the existing test spells WWPNs in upper case, and so probably does the system output. Ids that are already canonical, and colon forms written in upper case, keep the exact `getId()` they have today. For example, `new Initiator("FC", "21:00:00:24:FF:00:B0:01")` stores "21000024FF00B001" now and still will. `new Initiator("FC", "21:00:00:24:ff:00:b0:01")` stores "21000024ff00b001" today and is unequal to `new Initiator(0, "21000024FF00B001")`. With the new code it stores "21000024FF00B001", and the two are equal with equal hash codes.

For ISCSI the canonical form is the trimmed name in lower case. I keep internal colons, dashes and dots, because they are part of the name syntax and not separators to discard. An input of " IQN.2001-04.LOCAL:HOST1 " is stored verbatim today. It becomes "iqn.2001-04.local:host1". This is a visible change for callers: `getId()` and `toString()` return the canonical spelling for any id that was not already canonical. That is the point of the task, and it is the difference the hash map needs.

I put the rule in one public static method taking a type and a raw id, and `init` calls it. A caller holding a bare string can then canonicalize it the same way the constructor does, without building a throwaway `Initiator`. It needs `Locale.ROOT` for the case mapping, so that a default locale with unusual casing rules cannot change the id. That requires importing `java.util.Locale`. The method follows the existing dispatch: `TYPE_FC` is FC, and any other int is treated as ISCSI, just as `init` and `toString()` treat it today.

Null handling stays as it is. A null FC id throws `NullPointerException` today, from `id.replaceAll`. It still throws, now from the same call in the new method. A null ISCSI id is stored as null today, and the new method returns null for it instead of calling `trim`. The String constructor is untouched. It still maps unknown names to ISCSI through `getType(String)` and still lets `init` overwrite what `setType` and the id assignment stored, so its comment remains true.

The second half of the task is a shape check. Once the id is canonical, checking it is easy. An FC id is well formed if it is exactly sixteen upper-case hex digits. An ISCSI id is well formed if it starts with one of the three name prefixes, "iqn.", "eui." or "naa.", and has something after the prefix. A null id is not well formed. This is an instance method, so it sees the type and the canonical id together. Because it runs after normalization, the colon form and mixed case are accepted without extra rules. It throws nothing and changes no existing result. CTOption can later use it to warn about typos, but nothing is forced to call it now.

`compareTo` stays as it is. For canonical FC ids, the characters are digits and 'A' to 'F'. For canonical ISCSI ids, they are lower-case letters, digits and punctuation. On those, `compareToIgnoreCase` and ordinal comparison give the same order, so the sort order of sets and lists does not move. With canonical ids, `compareTo` returning 0 now implies `equals` is true, which makes `Initiator` safe in both a `TreeMap` and a `HashMap` at once. I only need to update the comments that describe what "id" means. That covers the class header, the `init` comment (its "10:00:00:00" example becomes a fuller WWPN example), the `getId` accessor, and the `equals` comment, which should say why two spellings now compare equal.

`hashCode` keeps its exact string recipe, "@@Initiator " plus type plus id. Nothing persists these hashes as far as I can tell; they are in-memory map keys. Its value changes only where the stored id changes, which is exactly where equality changes.

Some edge cases to keep in mind. An FC id containing internal spaces, such as "21 00 00 24 FF 00 B0 01", is collapsed to sixteen digits, since `\s` is in the stripped set. An FC id with non-hex junk, such as a letter 'G', is still stored, just upper-cased and without separators, and then reported as not well formed. Rejecting it in the constructor would be a new exception on a path callers use today. An ISCSI id that is all blanks becomes the empty string and is not well formed.

A test should cover several cases. Colon, dash, lower-case and plain forms of one WWPN should give equal initiators with equal hash codes, and the same `getId()` of "21000024FF00B001". A `HashMap` populated with the plain form should find the colon lower-case form. Two ISCSI names differing only in case and surrounding blanks should be equal. A null ISCSI id should still construct, and a null FC id should still throw `NullPointerException`. The shape check should be true for a canonical WWPN and an "iqn." name, and false for fifteen digits, a non-hex character, a bare "iqn." and a null id.

@@ -1,9 +1,13 @@
 /*
- * Holds an initiator as a type, FC or ISCSI, and an id, with FC ids stored without colons. Both
- * constructors end in init, which sets the type and normalizes the id. Instances sort by type, FC
- * first, then by id ignoring case. Equality and hashing use the type and the exact stored id.
+ * Holds an initiator as a type, FC or ISCSI, and an id in canonical form: FC ids are stored as
+ * upper-case hex without colons, dashes or white space, and ISCSI names are trimmed and stored in
+ * lower case. Both constructors end in init, which sets the type and normalizes the id. Instances
+ * sort by type, FC first, then by id ignoring case. Equality and hashing use the type and the
+ * stored canonical id, so two spellings of the same initiator are equal.
  */
 package com.ibm.hsg.sra.ct.controller;
+
+import java.util.Locale;
 
 public class Initiator implements Comparable<Initiator> {
 	public static final String TYPE_STRING_FC = "FC";
@@ -30,16 +34,28 @@
 	}
 
 	/**
-	 * Colons are stripped only for FC, so "10:00:00:00" is stored as "10000000"; ISCSI ids are
-	 * kept as given.
+	 * Stores the id in canonical form, so "10:00:00:00:c9:aa:bb:cc" is stored as
+	 * "10000000C9AABBCC" and " IQN.2001-04.LOCAL:HOST1 " as "iqn.2001-04.local:host1".
 	 */
 	private void init(int type, String id) {
 		this.type = type;
+		this.id = normalizeId(type, id);
+	}
+
+	/**
+	 * Returns the canonical form of an id of the given type. For FC, colons, dashes and white
+	 * space are removed and hex letters are upper-cased; a null FC id throws
+	 * NullPointerException. Any other type is treated as ISCSI: the name is trimmed and
+	 * lower-cased, since ISCSI names do not differ by case, and a null name stays null.
+	 */
+	public static String normalizeId(int type, String id) {
 		if (type == TYPE_FC) {
-			this.id = id.replaceAll(":", "");
-		} else {
-			this.id = id;
+			return id.replaceAll("[:\\-\\s]", "").toUpperCase(Locale.ROOT);
 		}
+		if (id == null) {
+			return null;
+		}
+		return id.trim().toLowerCase(Locale.ROOT);
 	}
 
 	private void setType(String type) {
@@ -65,6 +81,10 @@
 		return type;
 	}
 
+	/**
+	 * The canonical id: upper-case hex without separators for FC, a trimmed lower-case name for
+	 * ISCSI.
+	 */
 	public String getId() {
 		return id;
 	}
@@ -81,6 +101,23 @@
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * True if the stored id has the shape of its type: sixteen hex digits for FC, or an ISCSI
+	 * name starting with "iqn.", "eui." or "naa." and followed by more characters. The check runs
+	 * on the canonical id, so the colon form of a WWPN and an upper-case ISCSI name pass. False
+	 * for a null id.
+	 */
+	public boolean isWellFormed() {
+		if (id == null) {
+			return false;
+		}
+		if (type == TYPE_FC) {
+			return id.matches("[0-9A-F]{16}");
+		}
+		return id.length() > 4
+				&& (id.startsWith("iqn.") || id.startsWith("eui.") || id.startsWith("naa."));
 	}
 
 	@Override
@@ -104,7 +141,8 @@
 	}
 
 	/**
-	 * Equal type and exact id, as hashCode, so an initiator finds its entry in a hash map.
+	 * Equal type and equal canonical id, as hashCode, so an initiator finds its entry in a hash
+	 * map however its id was spelled, for example with colons or in another case.
 	 */
 	@Override
 	public boolean equals(Object o) {
